The test support can only build a phone on which every start check passes. Tests that want to see how the app reacts when one check fails have to undo part of that setup by hand, with their own Robolectric calls. Examples are Play services missing, location or phone-number permission denied, notifications not allowed, no line-1 number on the SIM, or location switched off. Tests should be able to ask for a phone on which exactly the chosen start checks fail and everything else still passes. The existing all-passing phone must stay exactly as it is today.

Today `readyPhone()` does everything in one fixed sequence. It points the stand-in server at versions 0 and 0, clears what the server has received and initialises Firebase. It then installs the Play services package, grants the four runtime permissions in one `grantPermissions` call, sets the line-1 number to "+821012345678" and turns location on. The class comment promises exactly that phone: Play services installed, permissions granted, location on. What it offers no way to get is a phone where one of those conditions does not hold. Yet the app's start checks exist precisely so that they can fail, and the failure paths are what a test most needs to reach.

A test that wants "location off" can call `setLocationOn(false)` after `readyPhone()`, because that helper already takes a flag. Every other check is a dead end, though. There is `installPackage` but nothing to take a package away. Permissions can only be granted. The phone number is set inline to a literal with no way to clear it. Each test would have to reach into `shadowOf(...)` itself, repeat the package name and permission strings, and know which permissions belong together. I want that knowledge to live here, next to the code that sets up the passing case.

The shape I settle on is a small public enum of start checks and a method that builds the phone with some of them failing. The checks are PLAY_SERVICES, LOCATION_PERMISSION, PHONE_NUMBER_PERMISSION, NOTIFICATION_PERMISSION, PHONE_NUMBER and LOCATION_ON. They mirror the setup steps `readyPhone()` performs today, grouped the way the app probably treats them. Fine and coarse location go together as one check, because a test that denies only one of them is testing Android more than the app. Tests call the method as `phoneFailing(StartCheck.LOCATION_PERMISSION)` or with several checks at once. `readyPhone()` becomes `phoneFailing()` with no arguments, so there is a single setup path and the two cannot drift apart.

I considered a set of boolean parameters, or a builder with one setter per check. Booleans make call sites unreadable: six positional flags where one differs. A builder adds a type and a terminal call for what is really a single choice, namely which checks fail. A varargs of enum constants reads exactly like the intent. Collecting them into an `EnumSet` through `Collections.addAll` also handles the empty case without the trap in `EnumSet.copyOf`, which refuses an empty non-EnumSet collection. Duplicates in the arguments are harmless because the set absorbs them.

The important choice is that a failing check actively puts the phone into the failing state, instead of just skipping the passing step. A test may call `readyPhone()` first and then `phoneFailing(...)` within the same test, or state may linger from earlier setup. So PLAY_SERVICES failing removes the package through the package-manager shadow's `removePackage`, and a failing permission check calls `denyPermissions` on the application shadow. A failing PHONE_NUMBER sets the line-1 number to null, and LOCATION_ON failing calls the existing `setLocationOn(false)`, which disables both the location setting and the GPS provider. Removing a package that is not installed is fine for the shadow, so the helper is safe to call on a fresh phone.

To keep the method readable I add two small public helpers beside `installPackage`. The first is `uninstallPackage`, its natural counterpart. The second is `setPermissions(boolean granted, String... permissions)`, which grants or denies a group. Both are useful on their own to tests that change the phone midway, for example revoking location after start to see the app's reaction. The Play services package name and the line-1 number move into private constants. They are now used on two branches and in two places, and the literal values stay the same.

Firebase initialisation and the server versions are not made into checks. `setVersions(0, 0)` is about the server's answer rather than the phone. Whether a version mismatch is a start failure depends on semantics of the stand-in server I would only be guessing at, so it stays fixed as today. Firebase is always initialised because it is a precondition of the app process rather than something a user can lack.

Compared with today, `readyPhone()` issues three grant calls instead of one. They cover the same four permissions: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, READ_PHONE_NUMBERS, and POST_NOTIFICATIONS. The resulting permission state is identical. It still installs the package, sets "+821012345678", turns location on and returns the server. Any test relying on it sees the same phone.

Two examples make this concrete. Under the present lines, `readyPhone()` followed by nothing else leaves location enabled, GPS enabled and all four permissions granted; under the new lines it gives exactly the same. `phoneFailing(StartCheck.PHONE_NUMBER_PERMISSION, StartCheck.LOCATION_ON)` has no present equivalent. Under the new lines, READ_PHONE_NUMBERS is denied while fine, coarse and notification permissions are granted. Play services is installed and the line-1 number is still "+821012345678". Location and the GPS provider are off. The test then sees the app stop at whichever of those two checks it performs first.

One edge case is PHONE_NUMBER failing while PHONE_NUMBER_PERMISSION passes: the permission is granted but the SIM reports null. That is a real situation on phones without a stored number, and it is exactly why the two are separate checks. The reverse case, with the permission denied and a number present, is also meaningful, because the app should not be able to read it.

The class comment says the phone has permissions granted and location on, which is no longer unconditional. I extend it to say this holds unless a test asks for some start checks to fail. The javadoc on `readyPhone()` keeps its one-line promise. The new method's comment states that every check passes except the given ones.

Tests built on this should pin down one failing check at a time, then at least one pair, confirming that the app shows the matching dialog through `latestMaterialDialog()`. A test should also call `readyPhone()` and then `phoneFailing(StartCheck.PLAY_SERVICES)`, to show that the package really disappears rather than lingering from the first call. Finally, a no-argument `phoneFailing()` must behave exactly like `readyPhone()`.

@@ -21,18 +21,41 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.server.RentalApiServer;
 
 /**
  * What the phone and the services around it give the app in the tests: the rental API stand-in
- * on this machine, Firebase set up, Play services installed, permissions granted, location on.
+ * on this machine, Firebase set up, Play services installed, permissions granted, location on,
+ * unless a test asks for some of those start checks to fail.
  */
 public final class AppTestSupport {
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    private static final String LINE1_NUMBER = "+821012345678";
+
     private static RentalApiServer server;
 
     private AppTestSupport() {
+    }
+
+    /** The start checks a test phone can be made to fail. */
+    public enum StartCheck {
+        /** Google Play services installed. */
+        PLAY_SERVICES,
+        /** Fine and coarse location granted. */
+        LOCATION_PERMISSION,
+        /** Reading the phone number granted. */
+        PHONE_NUMBER_PERMISSION,
+        /** Posting notifications granted. */
+        NOTIFICATION_PERMISSION,
+        /** The SIM reports a line-1 number. */
+        PHONE_NUMBER,
+        /** Location services and the GPS provider switched on. */
+        LOCATION_ON
     }
 
     /** The rental API stand-in; the app's base URL points at it before NetworkService is first used. */
@@ -50,16 +73,31 @@
 
     /** A phone where every start check passes. */
     public static RentalApiServer readyPhone() throws IOException {
+        return phoneFailing();
+    }
+
+    /** A phone where every start check passes except the given ones, which are made to fail. */
+    public static RentalApiServer phoneFailing(StartCheck... failing) throws IOException {
+        Set<StartCheck> fails = EnumSet.noneOf(StartCheck.class);
+        Collections.addAll(fails, failing);
         RentalApiServer s = server();
         s.setVersions(0, 0);
         s.clearReceived();
         FirebaseApp.initializeApp(app());
-        installPackage("com.google.android.gms");
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_NUMBERS,
+        if (fails.contains(StartCheck.PLAY_SERVICES)) {
+            uninstallPackage(PLAY_SERVICES_PACKAGE);
+        } else {
+            installPackage(PLAY_SERVICES_PACKAGE);
+        }
+        setPermissions(!fails.contains(StartCheck.LOCATION_PERMISSION),
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        setPermissions(!fails.contains(StartCheck.PHONE_NUMBER_PERMISSION),
+                Manifest.permission.READ_PHONE_NUMBERS);
+        setPermissions(!fails.contains(StartCheck.NOTIFICATION_PERMISSION),
                 Manifest.permission.POST_NOTIFICATIONS);
-        shadowOf(app().getSystemService(TelephonyManager.class)).setLine1Number("+821012345678");
-        setLocationOn(true);
+        shadowOf(app().getSystemService(TelephonyManager.class))
+                .setLine1Number(fails.contains(StartCheck.PHONE_NUMBER) ? null : LINE1_NUMBER);
+        setLocationOn(!fails.contains(StartCheck.LOCATION_ON));
         return s;
     }
 
@@ -67,6 +105,19 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    public static void uninstallPackage(String packageName) {
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+    }
+
+    /** Grants or denies the given runtime permissions to the app. */
+    public static void setPermissions(boolean granted, String... permissions) {
+        if (granted) {
+            shadowOf(app()).grantPermissions(permissions);
+        } else {
+            shadowOf(app()).denyPermissions(permissions);
+        }
     }
 
     public static LocationManager locationManager() {
